Every call to createSingleThreadScheduler makes a new single-thread executor, and nothing can ever stop it. A component that makes its own worker thread and is later torn down leaves that thread alive, and repeated setup leaks one thread per call. The Scheduler handed back gives no way to reach the executor behind it. An owner of an RxSchedulersImpl needs a way to release all the single-thread executors that instance has created, through a method named shutdownSingleThreadSchedulers. The shared timeout thread and the library schedulers must stay untouched.

Today createSingleThreadScheduler validates the name, builds a ScheduledExecutorService through Executors.newSingleThreadScheduledExecutor with a ThreadFactory that names the thread, and wraps it with Schedulers.from. The executor is a local value. Only the Scheduler wrapper escapes, so once the method returns, no code holds the executor. Its one thread is made by new Thread(r, threadName) and takes its daemon status from the thread that creates it, which is normally not a daemon. The worker thread stays parked in the executor's queue until the process dies. One call costs one thread for the lifetime of the app. A screen or session that asks for its own scheduler on each start adds another thread each time.

The gap comes from ownership. RxSchedulersImpl creates the executor, so RxSchedulersImpl is the only place that can also end it. Callers cannot do this themselves. The Scheduler from Schedulers.from does not expose the executor, and calling shutdown on the Scheduler does not stop an executor it was handed. So the instance has to remember what it created. I add an instance field, singleThreadExecutors, holding the executors that createSingleThreadScheduler made and that have not yet been shut down. I add a public method, shutdownSingleThreadSchedulers, that stops them all.

Other shapes came to mind. One is to return a Scheduler subclass whose shutdown also stops the executor. That would change the type callers get and hide the release inside an Rx method whose contract differs. Another is to make the threads daemons so they stop blocking process exit. That changes existing behaviour and still leaves idle threads for the life of a long-running app. A third is to reuse one executor per thread name. That would share threads between callers who expect their own thread, and the existing comment states plainly that two calls with the same name give two separate threads. Tracking per instance keeps every current result the same and only adds a way to release.

The method uses shutdown rather than shutdownNow. Tasks already queued on these schedulers probably include cleanup work that the owner wants to finish, such as the last emissions of a chain being disposed. shutdown lets that queued work run and then lets the thread end. shutdownNow would interrupt running work and drop the queue, which is the harsher choice, and the owner cannot tell which one it needs. Once an executor is shut down it rejects new tasks. The RxJava ExecutorScheduler worker probably catches that RejectedExecutionException and reports it through RxJavaPlugins.onError rather than throwing it to the subscriber. I still need to check this against the RxJava version in use. The Javadoc only promises that the executor rejects new work.

Thread safety matters because schedulers are often created from different threads. The list is an ArrayList guarded by synchronizing on the list itself, both when createSingleThreadScheduler adds an executor and when shutdownSingleThreadSchedulers takes them. The shutdown method copies the list and clears it inside the lock, then calls shutdown outside the lock. That keeps the critical section short, and no executor is shut down twice when two threads call the method at once. An executor created concurrently with a shutdown call either lands in the copy and is stopped, or lands in the cleared list and is kept for the next call. It is never lost.

The method returns the number of executors it shut down. That costs nothing and lets an owner or a test confirm what happened. It also makes repeat calls easy to reason about. Suppose createSingleThreadScheduler("a") is called twice and then shutdownSingleThreadSchedulers is called. Under the present code there is no such method, and both threads named "a" live on once they have run a task. Under the new code the call returns 2 and both executors get shutdown. A second call right after returns 0. If createSingleThreadScheduler("b") is called after that, a later shutdown returns 1. Schedulers made after a shutdown are tracked anew, so the instance stays usable. I choose that over refusing new schedulers after the first shutdown, because refusing would turn a release helper into a lifecycle state the interface knows nothing about.

Some things deliberately stay out. TIMEOUT is static and shared by every instance, so one owner stopping it would break timeout() for everyone. I say this in its comment so nobody extends the method to cover it. computation(), io() and ui() return library-wide schedulers that this class does not own. The order of work inside createSingleThreadScheduler also stays the same. ThreadNames.validate still runs before any executor exists, so an invalid name still throws with nothing created and nothing tracked. The Intrinsics checks and their messages stay as they are. The executor is now built into a named local, executor, before Schedulers.from wraps it, and that local is also what goes into the list.

Some comments become false and need mending. The file header says none of the methods depend on instance state and that any instance behaves the same. That stops being true once the instance remembers its executors, so the header now says which method keeps state and why. The new field and the new method get their own Javadoc that states what is released and what is not. Imports for ArrayList and List are needed. The shutdown method is not part of RxSchedulers. Code that only holds the interface keeps working unchanged, and owners that hold the concrete class gain the method. Adding it to the interface would be a separate change in another file.

A test should create two schedulers, schedule a task on each, and check that shutdownSingleThreadSchedulers returns 2. It should also check that the tasks scheduled before the call still complete. It should then check that the executors' threads terminate, that a second call returns 0, and that timeout() still runs work afterwards. A second case should pass a name that ThreadNames.validate rejects and confirm that a following shutdown returns 0. That proves a failed creation leaves nothing tracked.

@@ -1,8 +1,8 @@
 /*
  * Provides RxJava schedulers: computation, io and ui return the shared library schedulers, timeout
  * wraps one static single-thread executor, and createSingleThreadScheduler builds a fresh executor
- * per call. None of the methods depend on each other or on instance state, so any instance behaves
- * the same.
+ * per call and remembers it on the instance, so shutdownSingleThreadSchedulers can later stop the
+ * threads that this instance created. The other methods do not depend on instance state.
  */
 package ru.melrano.sdakit.base.core.threading.rx.domain;
 
@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -29,9 +31,15 @@
 public final class RxSchedulersImpl implements RxSchedulers {
     public static final Companion Companion = new Companion(null);
     /**
-     * Static, so the timeout() schedulers of all instances run on this same thread.
+     * Static, so the timeout() schedulers of all instances run on this same thread. It is never
+     * shut down by shutdownSingleThreadSchedulers.
      */
     private static final ScheduledExecutorService TIMEOUT = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Executors made by createSingleThreadScheduler on this instance and not yet shut down.
+     * Guarded by itself.
+     */
+    private final List<ScheduledExecutorService> singleThreadExecutors = new ArrayList<>();
 
     @Override // ru.melrano.sdakit.base.core.threading.rx.domain.RxSchedulers
     public Scheduler computation() {
@@ -47,16 +55,40 @@
         ThreadNames.validate(threadName);
         // Each call makes its own executor, so two calls with the same name give two separate
         // threads that carry that name; the executor creates its thread when the first task
-        // arrives.
-        Scheduler from = Schedulers.from(Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        // arrives. The executor is remembered so shutdownSingleThreadSchedulers can stop it.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override // java.util.concurrent.ThreadFactory
             public final Thread newThread(Runnable r) {
                 Intrinsics.checkNotNullParameter(threadName, "$threadName");
                 return new Thread(r, threadName);
             }
-        }));
+        });
+        synchronized (singleThreadExecutors) {
+            singleThreadExecutors.add(executor);
+        }
+        Scheduler from = Schedulers.from(executor);
         Intrinsics.checkNotNullExpressionValue(from, "from(\n            Execut…)\n            }\n        )");
         return from;
+    }
+
+    /**
+     * Shuts down every executor that createSingleThreadScheduler has made on this instance so far.
+     * Tasks already submitted still run, then their threads end; the executors reject new work.
+     * Schedulers created after this call are tracked anew. The shared timeout() thread and the
+     * computation, io and ui schedulers are left alone.
+     *
+     * @return the number of executors that this call shut down
+     */
+    public int shutdownSingleThreadSchedulers() {
+        List<ScheduledExecutorService> executors;
+        synchronized (singleThreadExecutors) {
+            executors = new ArrayList<>(singleThreadExecutors);
+            singleThreadExecutors.clear();
+        }
+        for (ScheduledExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        return executors.size();
     }
 
     @Override // ru.melrano.sdakit.base.core.threading.rx.domain.RxSchedulers
